When a contact has several phone numbers, tapping it asks which one to use and offers every number, including ones that are then refused because they are not valid mobile numbers. The user may have to hit an error to learn which number works, and is asked even when only one can work. Offer only numbers that will be accepted. If exactly one of several qualifies, select the contact with it without asking. If none qualifies, show the existing phone number error straight away. Contacts with a single number should behave as they do today.

The tap handler decides whether to ask for a number from `contact.phoneNumbers.size > 1` alone. It then maps every entry of `contact.phoneNumbers` into a dialog row with `enabled = true`. Whether a number is acceptable is only checked in the dialog callback, where the picked text is parsed and must satisfy `isValid()` and `isMobile()`. So the dialog offers choices that the very next step refuses, although the `PhoneNumber` objects needed to judge them are at hand before the dialog is built.

Take a contact with one landline and one valid mobile number. Today the size is 2, so the dialog opens with both rows; picking the landline leads to the error branch, and picking the mobile number selects the contact. With the new condition, filtering leaves one number, so the contact is selected with the mobile number at once. A contact with two landlines is worse off today: it also gets a dialog with two rows, and both lead to the error. After filtering, the count is 0, so the error appears on the tap itself, provided `contact.selectedNumber` is one of those two landlines.

I filter `contact.phoneNumbers` first and branch on how many numbers survive. More than one still needs a question, so the dialog stays, built from the filtered numbers in their existing order. Exactly one survivor out of several numbers needs no question. Anything else falls through to the existing check on `contact.selectedNumber`, which either selects the contact or shows the error. A contact with several numbers, none of them usable, should land in the error branch, since `selectedNumber` is probably one of its `phoneNumbers`; that relationship belongs to `Contact` and is worth checking.

An obvious alternative is to keep all rows and set `enabled` to false on the unusable ones, since `ItemWrapper` already has that flag. That would still interrupt the user when only one answer is possible, and it would give a contact without any usable number a dialog full of dead rows. It would also depend on how `ListDialog` treats disabled rows, which I would have to verify. Filtering avoids all of that.

The branch for one survivor must also require `contact.phoneNumbers.size > 1`. Without that, a contact with a single valid mobile number would start going through the copying path, whereas today the contact object itself is added to `selectedContacts`. Keeping the extra condition leaves that case on its present path. For a contact with several numbers, the lone usable one may differ from `contact.selectedNumber`, so storing the original object could hand back the wrong number. There I set `isSelected` and store `contact.copy(selectedNumber = number)`, in the same order as the dialog callback does, and both places can share one function.

The validity rule is currently written out twice, once for the picked number and once for `contact.selectedNumber`, and the filter would be a third copy. I put it in one small function, so that what is offered and what is accepted cannot drift apart. The callback keeps its check, because the dialog returns text that goes through `PhoneNumber.parse`, and a number formatted for local display might not parse back to the same result. Its error branch therefore stays reachable and useful.

The refresh at the end of the handler already covers the direct selection, because that branch finishes before `updateCounter()` runs. Only the dialog path needs the second call from the callback, so I keep that call there rather than inside the shared function, which would otherwise refresh twice on a direct selection. Several comments need to follow the new behaviour, especially the one claiming that any contact whose selected number is not a valid mobile number is rejected. `RectangleShapeLayer` only passes the fragment's class to its superclass, so it is not affected.

Tests should pin down the count of usable numbers. A landline plus a mobile number should open no dialog and store an entry whose `selectedNumber` is the mobile one, even when the contact's own `selectedNumber` is the landline. Two mobile numbers plus a landline should open a dialog with exactly two rows. Two landlines should show the error and leave `selectedContacts` unchanged. A single valid mobile number should still store the same contact instance, and a single landline should still be refused.

@@ -3,7 +3,8 @@
  * contacts passed in as already selected, then hands the selection back to the activity. onCreate
  * subscribes to the contacts stream with the callback built by ReadContactsRequestFactory. Its
  * onResult filters the list through removeSelected and builds the rows with populateRows. Taps
- * reach bindViewHolder, which toggles selection, may ask which phone number to use, and then
+ * reach bindViewHolder, which toggles selection, asks which phone number to use when several of
+ * the contact's numbers are valid mobile numbers, and then
  * refreshes the limit row and button through updateCounter. selectedContacts holds both the
  * preselected input and the result that returnSelection puts into the result intent before
  * finishing the activity.
@@ -108,11 +109,12 @@
           return
         }
 
-        // For several numbers, the pick dialog receives the formatted numbers. A chosen number is
-        // accepted only if it parses and is a valid mobile number, and a copy holding that number
-        // is stored while the row's own contact is flagged selected.
-        if (contact.phoneNumbers.size > 1) {
-          val phoneNumberStrings = contact.phoneNumbers.map {
+        // Only numbers that can be accepted are offered. When several qualify, the pick dialog
+        // receives them formatted, and the chosen text is parsed and checked again because it
+        // went through formatting.
+        val selectableNumbers = contact.phoneNumbers.filter { isSelectableNumber(it) }
+        if (selectableNumbers.size > 1) {
+          val phoneNumberStrings = selectableNumbers.map {
             ItemWrapper(-5501, it.format(PhoneNumber.LOCAL_FORMATTER_ONLY_NUMBER), false).apply { enabled = true }
           } as ArrayList<ItemWrapper>
         ResourceUtils.showDialogFragment(this,
@@ -120,9 +122,8 @@
             contact.name,
                 getString(R.string.select_contact_dialog_prompt_phone_number), phoneNumberStrings, ListPickListener(requireContext()) { dialogObject, value ->
                 val selectedNumber = PhoneNumber.parse(value as String)
-                if (selectedNumber != null && selectedNumber.isValid() && selectedNumber.isMobile()) {
-                  contact.isSelected = true
-                  selectedContacts?.add(contact.copy(selectedNumber = selectedNumber))
+                if (selectedNumber != null && isSelectableNumber(selectedNumber)) {
+                  selectWithNumber(contact, selectedNumber)
                   updateCounter()
                 } else {
                   // If parsing failed the raw picked text is shown, otherwise the number in
@@ -142,13 +143,17 @@
             ),
             null
           )
-        } else if (contact.selectedNumber.isMobile() && contact.selectedNumber.isValid()) {
+        } else if (contact.phoneNumbers.size > 1 && selectableNumbers.size == 1) {
+          // Only one of several numbers can be used, so there is nothing to ask. It may differ
+          // from the contact's current selectedNumber.
+          selectWithNumber(contact, selectableNumbers.first())
+        } else if (isSelectableNumber(contact.selectedNumber)) {
           // The single-number path stores the contact object itself, not a copy.
           contact.isSelected = true
           selectedContacts?.add(contact)
         } else {
-          // Any contact whose selected number is not a valid mobile number is rejected with an
-          // error naming that number.
+          // A contact without any valid mobile number is rejected with an error naming its
+          // selected number.
           ResourceUtils.showDialogFragment(
             this,
             DialogHelper.createMessageDialog(null,
@@ -162,9 +167,24 @@
         }
       }
 
-      // Runs after every branch except the limit-reached return; in the multi-number path it runs
-      // before the user picks, and the dialog callback refreshes again afterwards.
+      // Runs after every branch except the limit-reached return; when the number dialog is shown it
+      // runs before the user picks, and the dialog callback refreshes again afterwards.
       updateCounter()
+    }
+
+    /**
+     * The one rule for which numbers are offered and accepted: valid mobile numbers only.
+     */
+    private fun isSelectableNumber(number: PhoneNumber): Boolean =
+      number.isValid() && number.isMobile()
+
+    /**
+     * Flags the row's own contact as selected and stores a copy holding the given number. The
+     * caller is responsible for updateCounter.
+     */
+    private fun selectWithNumber(contact: Contact, number: PhoneNumber) {
+      contact.isSelected = true
+      selectedContacts?.add(contact.copy(selectedNumber = number))
     }
 
     private fun requestContacts() {
